An image upload cannot be stopped once it has started. The screens that upload signatures and KYC images pass themselves in as the listener. If the user leaves one of those screens while an upload is still in flight, the result still arrives later as onResponse or onFailure on a screen that is already gone. The owning screen should be able to cancel a pending upload, for example when it is destroyed, and a cancelled upload should report nothing. A screen should also be able to ask whether an upload is still running. Callers that never cancel must see exactly what they see today.

Today sendRequest builds the service, creates the upload call and enqueues it in a single chained expression. Nothing keeps a reference to the Call. Once enqueue returns, no one can reach the request again. Every outcome then lands on retrofietListener, which is the Context passed to the constructor. A parsed object goes to onResponse with the tag "uploadImage". A null parse goes to onFailure with "JSONObject is NULL". A transport failure goes to onFailure with either "ConnectException" or the throwable's message. The callers pass an Activity as the context, so the listener is that Activity, and the upload keeps a hold on it until the network finishes. If the Activity is finished in the meantime, it still receives the callback and may try to touch views or show dialogs on a dead screen. It has no way to prevent this.

The natural fix sits in this class, because it is the only place that owns the call. I want to keep the Call in a field when sendRequest enqueues it. That needs sendRequest to split the chain into two statements, assigning the call and then enqueuing it. Cancelling becomes a public method that calls cancel() on the stored call and forgets it. A small query method answers whether an upload is still pending, so a screen can, for example, avoid starting a second upload or show a progress state.

I also considered dropping the listener reference on cancel by setting retrofietListener to null, since the callbacks already check it for null. That only hides the result. It leaves the request running and still uploading bytes. Cancelling the Call actually stops the work and tells Retrofit the result is unwanted, so I prefer it. The existing null checks stay as they are.

The main subtlety is what Retrofit does after cancel(). An enqueued call that is cancelled probably finishes through onFailure with an IOException whose message is "Canceled". On Android the callback executor probably also turns a response that arrives just after cancellation into that same onFailure. Under the present lines, that failure would be passed to the listener as onFailure("Canceled", "uploadImage"), which is exactly the message the screen no longer wants. So onFailure must check call.isCanceled() and return without calling the listener. I keep the existing log line first so diagnostics are unchanged. To be safe on executors that deliver a late onResponse, onResponse gets the same isCanceled() check at its top.

The field has to be cleared when an upload finishes, otherwise the running query would stay true forever. Each callback therefore starts by releasing the field. One edge case matters here. If a caller cancels and then calls sendRequest again, the old call's failure arrives after the field already holds the new call. Clearing it blindly would lose the new upload. A private helper clears the field only when it still holds the very call the callback belongs to. Retrofit passes the same Call object to the callback that enqueue was called on, which is probably the wrapper returned by uploadingImageReq, so an identity comparison works. cancelRequest itself nulls the field, so after a cancel the late callback simply finds nothing to clear.

Threading is not a new concern. On Android the callbacks probably run on the main thread, and a screen would call cancelRequest from onDestroy, which is also on the main thread. The field is therefore only touched from one thread. The query method also checks isCanceled() on the stored call, so it reports correctly even in the short window of an external cancel.

Nothing changes for existing callers. The constructor and sendRequest keep their signatures. All three screens construct the object and call sendRequest, and they do not cancel, so the response and failure paths give them the same strings and tags as before. The header comment needs an extra sentence saying that a cancelled upload reports nothing, since it currently claims that every transport failure reaches onFailure. The new field needs a short comment explaining why it exists.

Two examples show the difference. First, a screen starts an upload and is destroyed two seconds later while the server is still receiving. Today nothing can stop it, and later, depending on the outcome, the dead screen gets either onResponse(json, "uploadImage") or onFailure(message, "uploadImage"). With the new lines, the screen calls cancelRequest from onDestroy and the request is aborted. onFailure then runs with a cancelled call, logs "Upload Image Response===Canceled" and returns without notifying anyone. Second, an upload with no cancel whose server is unreachable behaves exactly as now: onFailure("ConnectException", "uploadImage"), after which the running query returns false.

Tests should pin down several things. Cancelling before the result suppresses both listener methods. An upload that is never cancelled still reports the same messages, including "JSONObject is NULL" and "ConnectException". The running query is true right after sendRequest and false after completion or cancel. Cancelling with nothing pending is harmless. After cancel followed by a fresh sendRequest, the stale callback does not clear the new call.

@@ -3,7 +3,8 @@
  * RetrofietListener under the tag "uploadImage". A parsed JSON object goes to onResponse, and a
  * null parse result goes to onFailure with a fixed message. Transport failures also go to
  * onFailure, with java.net.ConnectException mapped to the fixed reason "ConnectException" so the
- * listener can match that case by string.
+ * listener can match that case by string. An upload stopped with cancelRequest reports nothing to
+ * the listener, so the owning screen is not called back after it has gone away.
  */
 package com.alneren.api.uploadingimage;
 
@@ -30,6 +31,9 @@
     private UploadingImageRequest uploadingImageRequest;
     private Context context;
     private RetrofietListener retrofietListener;
+    // The upload currently in flight, or null when none has been started or the last one has
+    // finished or been cancelled. Kept so the owning screen can cancel it when it goes away.
+    private Call<ResponseBody> uploadCall;
 
     public UploadingImageRetro(Context context, UploadingImageRequest uploadingImageRequest) {
 
@@ -42,9 +46,15 @@
 
     public void sendRequest() {
 
-        new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).uploadingImageReq(uploadingImageRequest).enqueue(new Callback<ResponseBody>() {
+        uploadCall = new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).uploadingImageReq(uploadingImageRequest);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearFinishedCall(call);
+                if (call.isCanceled()) {
+                    // The screen asked to stop this upload; it no longer wants the result.
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 if (jsonObject == null) {
                     if (retrofietListener != null) {
@@ -62,7 +72,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                clearFinishedCall(call);
                 Loggers.error("Upload Image Response===" + t.getMessage());
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRequest: report nothing, the screen is going away.
+                    return;
+                }
                 // ConnectException signals that a connection to the remote address could not be
                 // made. Its message text varies, so a fixed string is sent instead. Any other
                 // throwable passes its own message, which may be null.
@@ -79,4 +94,32 @@
         });
     }
 
+    /*
+     * Cancels the upload started by the last sendRequest call if it has not finished yet. The
+     * listener gets neither onResponse nor onFailure for a cancelled upload, so an Activity can
+     * call this from onDestroy without being called back after it is gone. Does nothing when no
+     * upload is running.
+     */
+    public void cancelRequest() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /*
+     * Returns true while an upload started by sendRequest is still waiting for its result.
+     */
+    public boolean isRequestRunning() {
+        return uploadCall != null && !uploadCall.isCanceled();
+    }
+
+    // Forgets the finished call, but only if it is still the current one, so a late callback of a
+    // cancelled upload does not clear a newer upload started afterwards.
+    private void clearFinishedCall(Call<ResponseBody> call) {
+        if (uploadCall == call) {
+            uploadCall = null;
+        }
+    }
+
 }
